The note popup goes stale while it is open. Its `update` method does nothing: it only checks the base class's window, never the popup's own. So if the note's text or date changes while the popup is visible, the old content stays on screen at the old size. After a rotation or other configuration change, the popup also keeps pointing at the page position it was opened for. That position no longer matches the reflowed page. An open popup should refresh its content and size when it is updated with a note, optionally with a new anchor, and it should close cleanly on a configuration change.

Today `show_` does everything at once. It takes the note and builds the window through `createControlPanel`. It fills the text and date through `setupView`, computes width and height, calls `showAtLocation(parent, rect)`, dims the background and registers with `Epub3Entity`. The anchor rectangle is used only inside that call and is then forgotten. Only `mParent` is kept. `update(Object... params)` consists of a single line, `if (myWindow==null) return;`. That refers to the base class's window rather than `mWindow`, and it does nothing either way. `updateLocation` calls the base method and logs, and nothing else.

So once the popup is open, nothing can change it except closing and reopening. If something pushes a modified `Note` while the popup is up, the text view keeps the old annotation and the date view keeps the old timestamp. The window also keeps the height measured for the old text. The height matters because `show_` fixes it with `setHeight`, either to the natural height or to the cap `py`.

I want `update` to do for an open popup what `show_` does for a closed one, minus the dimming and registration. The sizing logic therefore has to be reachable from two places. I move the margin, width, measure and height-cap computation out of `show_` into a private `layoutWindow(contentView, parent, rect)` that ends with `setWidth` and `setHeight` but does not show anything. `show_` then reads as: store the parent, store a copy of the anchor, run `setupView`, run `layoutWindow`, call `showAtLocation`, dim, set `restore_bg_alpha` and register. The existing comments about the width and the `py` cap move with the lines they describe, and they stay true.

Storing the anchor needs a new field, `mAnchor`. I copy the rectangle with `new Rect(rect)` rather than keeping the caller's object, because a caller that reuses its `Rect` for something else would otherwise silently move the popup's anchor. `update` accepts a `Note` as the first parameter, like `show_`. It also accepts an optional `Rect` as the second, which replaces the stored anchor. Without a second parameter the popup stays anchored where it was opened.

The harder question is how to apply the new size. `PopupWindow` has an in-place `update(width, height)`. But `BulgePopupView.showAtLocation(parent, rect)` is its own positioning routine, and it probably places the window above or below the anchor and aims the bulge at it. Resizing in place would leave the top-left corner fixed. For a popup sitting above its anchor, a taller window would then cover the anchor and the bulge would no longer line up. Showing again through the same `showAtLocation(parent, rect)` keeps whatever positioning rules that class applies, so I dismiss and re-show instead.

Dismissing has a side effect here. The dismiss listener calls `hide_()`, and `hide_()` would restore the background alpha and remove the popup from the toolbar popups. That is exactly what must not happen during a relayout. I add a `mRelayouting` flag. `update` sets it around `mWindow.dismiss()` and clears it in a `finally`, and `onDismiss` returns early while it is set. That works as long as the listener fires inside `dismiss()` itself, which is how `PopupWindow` probably behaves. If `BulgePopupView` overrides `dismiss` and defers the listener, for example until an exit animation ends, the flag would already be cleared. That still has to be checked.

Because the relayout never goes through `hide_`, `restore_bg_alpha` stays true and the background stays at 0.6. `bgAlpha` is not called again, so the dimming does not stack. The touch interceptor and the edit button are untouched: the edit button already reads `mCurNote` when it fires, so after an update it opens the editor on the newly supplied note.

`update` guards several cases and does nothing in each. It returns if the popup is not showing, if `mParent` or `mAnchor` was never set, if no parameter is passed, or if the first parameter is not a `Note`. That matches the present behaviour for every call that doesn't refer to an open popup, so existing callers of `update`, if any, see no difference unless the popup is visible and they pass a note. A closed popup simply picks up its note on the next `show_`, as before.

For configuration changes I consider relaying out with the stored anchor, and I reject it. The anchor is a rectangle on the page as it was laid out before the change, and after a rotation the page reflows. The popup would be re-shown pointing at a position that no longer holds the note. The width would not even change, since `Math.min(windowSize.x, windowSize.y)` is the same in both orientations. The height cap, however, depends on `parent.getHeight()` and would be computed against a stale centre. There is no way inside this class to find the note's new rectangle. So `updateLocation` calls `hide_()` after the base call whenever the popup is showing. `hide_()` restores the alpha once and unregisters the popup, and the later `onDismiss` call finds `restore_bg_alpha` already false and the window no longer showing, as the existing comments describe.

Here is an example with the values from the existing comments. The window is 1080x1920, the margin 40px, the parent 1600 tall, and the anchor centre at y=400. That gives `w` = 1000 and `py` = 1200. Suppose the popup opens on a short note whose natural height is 300, so the window is 1000x300. An update then arrives with a note whose text now measures 1300. Under the present lines nothing happens: the popup keeps showing the short text at 300. Under the new lines `setupView` puts in the long text and the date. The first measure gives 1300, which exceeds 1200, so the content is remeasured to exactly 1200. The window is re-shown at 1000x1200 against the same rectangle, and the background stays dimmed.

A second example is an update carrying a new `Rect` whose centre is at y=1200 in the same 1600-tall parent. Since 1200 is more than half of 1600, `py` stays 1200. A 1300-tall note is again capped at 1200, and `showAtLocation` places the popup against the new rectangle, which the stored copy now holds for any later update.

Tests should pin down several behaviours. An update on a closed popup changes nothing, and an update whose first parameter is not a `Note` changes nothing. An update on an open popup changes the text and date views and applies the height cap exactly as `show_` does. During an update the popup remains registered with `Epub3Entity` and the background alpha is not restored. A configuration change while open closes the popup and restores the alpha exactly once. The header comment of the class also gets a sentence on the new update and configuration behaviour, so it keeps describing the whole lifecycle.

@@ -5,7 +5,9 @@
  * side minus margins. It caps the height at the larger space above or below the anchor. hide_
  * dismisses the window, undoes the dimming once and removes the popup from Epub3Entity's toolbar
  * popups. Outside touches and dismissal both lead back to hide_, and the edit button passes the
- * current note to WebViewActivity's note editor.
+ * current note to WebViewActivity's note editor. While the popup is open, update refreshes it with
+ * a Note and, optionally, a new anchor Rect; a configuration change closes it, because the anchor
+ * no longer matches the reflowed page.
  */
 package com.drarorel.android.epub3;
 
@@ -36,6 +38,16 @@
     private ViewGroup mParent;
     private BulgePopupView mWindow;
     private Note mCurNote;
+    /**
+     * Copy of the rectangle the popup was last anchored to, so update can lay the window out again
+     * without being given a new anchor.
+     */
+    private Rect mAnchor;
+    /**
+     * Set while update dismisses the window only to show it again, so onDismiss does not treat that
+     * dismissal as the popup closing.
+     */
+    private boolean mRelayouting = false;
 
 
 
@@ -45,6 +57,11 @@
     public void updateLocation(Configuration newConfig) {
         super.updateLocation(newConfig);
         Log.d(TAG, "updateLocation");
+        // The anchor rectangle comes from the page as it was laid out before the change, so the
+        // popup would point at the wrong place. Close it instead of leaving it stale.
+        if (isShowing()) {
+            hide_();
+        }
     }
 
     /**
@@ -76,36 +93,44 @@
         }
         if (mWindow!=null){
             mParent = parent;
+            mAnchor = new Rect(rect);
             View contentView = mWindow.getContentView();
             setupView(contentView);
-
-            int margin = myActivity.getResources()
-                    .getDimensionPixelSize(R.dimen.show_note_annot_popup_margin);
-            // Width is the shorter window side less a margin on each side: a 1080x1920 window with
-            // a 40px margin gives 1000. The first measure fixes that width and leaves the height
-            // unspecified, which yields the content's natural height.
-            int w = Math.min(windowSize.x, windowSize.y) - margin*2;
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0);
-            int h = contentView.getMeasuredHeight();
-            // py becomes the larger of the distances from the anchor's centre to the parent's top
-            // or bottom. With a parent height of 1600 and a centre of 400, py is 1200, and a
-            // natural height of 1300 is remeasured to exactly 1200.
-            int py = rect.centerY();
-            if (py<=parent.getHeight()/2)
-                py = parent.getHeight()-py;
-            if (h>py) {
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(py, View.MeasureSpec.EXACTLY));
-                h = contentView.getMeasuredHeight();
-            }
-            mWindow.setWidth(w);
-            mWindow.setHeight(h);
+            layoutWindow(contentView, parent, rect);
             mWindow.showAtLocation(parent,rect);
 
             bgAlpha(myActivity, 1.0f, 0.6f);
             restore_bg_alpha = true;
             Epub3Entity.Instance().addToolbarPopup(this);
         }
+    }
+
+    /**
+     * Sizes the window for the content already put in by setupView, against the given anchor.
+     * Does not show the window; show_ and update do that.
+     */
+    private void layoutWindow(View contentView, ViewGroup parent, Rect rect) {
+        int margin = myActivity.getResources()
+                .getDimensionPixelSize(R.dimen.show_note_annot_popup_margin);
+        // Width is the shorter window side less a margin on each side: a 1080x1920 window with
+        // a 40px margin gives 1000. The first measure fixes that width and leaves the height
+        // unspecified, which yields the content's natural height.
+        int w = Math.min(windowSize.x, windowSize.y) - margin*2;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0);
+        int h = contentView.getMeasuredHeight();
+        // py becomes the larger of the distances from the anchor's centre to the parent's top
+        // or bottom. With a parent height of 1600 and a centre of 400, py is 1200, and a
+        // natural height of 1300 is remeasured to exactly 1200.
+        int py = rect.centerY();
+        if (py<=parent.getHeight()/2)
+            py = parent.getHeight()-py;
+        if (h>py) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(py, View.MeasureSpec.EXACTLY));
+            h = contentView.getMeasuredHeight();
+        }
+        mWindow.setWidth(w);
+        mWindow.setHeight(h);
     }
 
     @Override
@@ -169,6 +194,9 @@
             mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // update dismisses the window only to show it again at its new size, and that
+                    // must not close the popup.
+                    if (mRelayouting) return;
                     // By the time this runs, isShowing is false, so hide_ does not dismiss the
                     // window a second time.
                     hide_();
@@ -179,7 +207,25 @@
 
     @Override
     public synchronized void update(Object... params) {
-        if (myWindow==null) return;
+        // Only an open popup is refreshed; a closed one picks up its note in the next show_.
+        if (!isShowing() || mParent==null || mAnchor==null) return;
+        if (params.length<1 || !(params[0] instanceof Note)) return;
+        mCurNote = (Note)params[0];
+        if (params.length>1 && params[1] instanceof Rect) {
+            mAnchor = new Rect((Rect)params[1]);
+        }
+        View contentView = mWindow.getContentView();
+        setupView(contentView);
+        layoutWindow(contentView, mParent, mAnchor);
+        // The window is positioned against the anchor when it is shown, so a new height or anchor
+        // needs a fresh showAtLocation. The dimming and the toolbar registration stay as they are.
+        mRelayouting = true;
+        try {
+            mWindow.dismiss();
+        } finally {
+            mRelayouting = false;
+        }
+        mWindow.showAtLocation(mParent, mAnchor);
     }
 
     @Override
